PluginConfig accepts any PluginBase as a plugin's configuration, even one that is not a ConfiguredPlugin. Nothing goes wrong until someone reads the configuration back. Then a ClassCastException appears in whichever code asked for it, with no hint of which plugin was set up wrongly.

An unsuitable configuration should be refused when the PluginConfig is created, with an IllegalArgumentException that names the plugin, its type and the class that was passed. This also applies to instances whose configuration would never be read. Reading the configuration from an existing PluginConfig must never fail. Suitable configurations and the public signatures stay as they are.

The constructor takes a PluginBase, checks that it is not null and stores it in a field of the same type. The getter, however, promises a ConfiguredPlugin, and it keeps that promise with a cast on every call. The two types are not interchangeable: the comment in the getter says outright that an instance which is not a ConfiguredPlugin throws ClassCastException there rather than at construction. So the class knows about a precondition that it does not enforce when it receives the value.

This matters because of where the failure lands. The mistake is made by whoever creates the PluginConfig, but the exception surfaces in whoever calls getPluginConfig, possibly much later and in unrelated code. The stack trace then points at the reader, and the cast's own message speaks only of classes. It says nothing of pluginName or pluginType, although the object holds both. An instance can also look healthy for its whole life simply because nobody reads its configuration.

Take a plugin named "camera" whose configuration is an instance of a class SimpleConfig that is a PluginBase but not a ConfiguredPlugin. Under the present lines, construction succeeds, and getPluginName returns "camera". The first call to getPluginConfig throws ClassCastException, as does every later one. Under the new lines the constructor itself throws IllegalArgumentException, with a message that starts "Plugin camera of type", goes on with the type, and ends by saying that it got SimpleConfig, given by its full class name. No PluginConfig comes into being, so nothing is left to fail later.

Now take the same name with a configuration that is a ConfiguredPlugin. Today the cast in the getter succeeds and returns the object that was passed in. Afterwards the check in the constructor succeeds, the field holds that same reference, and the getter returns it directly. No copy or wrapper is involved, so a caller that compares by identity gets the answer it gets now.

The most direct cure would be to declare the constructor parameter as ConfiguredPlugin and let the compiler do the work. I decide against it because it changes a public signature: any caller that holds its configuration as a PluginBase would stop compiling, and already compiled callers would no longer find the constructor. Keeping the parameter and checking the value is compatible with both. The other option is to leave the cast where it is and wrap it in a better message, but that only improves the text. The error would still show up far from its cause.

Changing the field's type to ConfiguredPlugin is the part that makes the fix hold. With a PluginBase field, the getter would still need its cast, and a reader would have to trust that the constructor had done its job. With the narrower field the compiler guarantees it, and the getter becomes a plain return. The uses of the field in toString, and by the header's account in equals and hashCode, should need nothing beyond what every object offers, so I expect them to compile and behave as before.

For the exception I choose IllegalArgumentException, since the fault lies in an argument and the standard library has exactly that type for it. A caller that catches ClassCastException around getPluginConfig would no longer see one, but such a handler is improbable. The more noticeable difference is that code which builds a PluginConfig with an unsuitable configuration and never reads it back now fails at once. That is intended, because such an object breaks what its getter declares, but it is worth checking the places that create these objects before release.

Order matters in one respect. The null checks stay first, so a null configuration is still reported by checkNotNullParameter and never reaches the type check, which would otherwise treat null as a wrong type and then fail on getClass while building the message. The check sits in a small private static method that returns the narrowed value, so the constructor needs only one assignment and the message text stays out of its way. The header comment has to state the extra requirement, and the getter's comment about the late exception becomes false and has to go.

A test should pin down three things. Construction with a PluginBase that is not a ConfiguredPlugin throws IllegalArgumentException, and the message contains the plugin name and the class name of the rejected object. Construction with a ConfiguredPlugin succeeds, and getPluginConfig returns the very instance passed in, on repeated calls too. A null configuration still fails in the null check and not with the new exception.

@@ -1,7 +1,9 @@
 /*
- * Immutable record of a plugin's type, its name and its PluginBase configuration, and the
- * constructor requires each to be non-null. equals, hashCode and toString all use these three
- * fields, and getPluginName and getName return the same name.
+ * Immutable record of a plugin's type, its name and its configuration, and the constructor
+ * requires each to be non-null. The configuration is passed in as a PluginBase but must also be
+ * a ConfiguredPlugin, which the constructor checks, so that reading it back cannot fail.
+ * equals, hashCode and toString all use these three fields, and getPluginName and getName
+ * return the same name.
  */
 package o;
 
@@ -10,9 +12,14 @@
 
 public final class PluginConfig {
     private final String pluginName;
-    private final PluginBase pluginConfig;
+    private final ConfiguredPlugin pluginConfig;
     private final KClass<Object> pluginType;
 
+    /*
+     * Throws IllegalArgumentException when pluginConfig is not a ConfiguredPlugin. The parameter
+     * stays a PluginBase so that callers holding their configuration under that type still
+     * compile.
+     */
     public PluginConfig(KClass<? extends Object> pluginType, String pluginName, PluginBase pluginConfig) {
         Intrinsics.checkNotNullParameter(pluginType, "pluginType");
         Intrinsics.checkNotNullParameter(pluginName, "pluginName");
@@ -21,7 +28,8 @@
         // happens here.
         this.pluginType = (KClass<Object>) pluginType;
         this.pluginName = pluginName;
-        this.pluginConfig = pluginConfig;
+        // Runs after the null checks above, so a null configuration is still reported by them.
+        this.pluginConfig = requireConfiguredPlugin(pluginType, pluginName, pluginConfig);
     }
 
     public final String getPluginName() {
@@ -37,9 +45,7 @@
     }
 
     public ConfiguredPlugin getPluginConfig() {
-        // Casts the stored PluginBase to ConfiguredPlugin on every call, so an instance that is
-        // not one throws ClassCastException here rather than at construction.
-        return (ConfiguredPlugin) this.pluginConfig;
+        return this.pluginConfig;
     }
 
     @Override
@@ -75,4 +81,23 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /*
+     * Returns the given configuration as a ConfiguredPlugin, or throws when it is not one. The
+     * message carries the plugin's name and type and the class that was passed, so that the
+     * faulty setup can be found from the exception alone.
+     */
+    private static ConfiguredPlugin requireConfiguredPlugin(KClass<? extends Object> pluginType, String pluginName, PluginBase pluginConfig) {
+        if (pluginConfig instanceof ConfiguredPlugin) {
+            return (ConfiguredPlugin) pluginConfig;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Plugin ");
+        sb.append(pluginName);
+        sb.append(" of type ");
+        sb.append(pluginType);
+        sb.append(" needs a ConfiguredPlugin as its configuration, got ");
+        sb.append(pluginConfig.getClass().getName());
+        throw new IllegalArgumentException(sb.toString());
+    }
 }
